The job detail tests check that collecting a job without a session is refused on the device, but nothing checks the same for delivering a CV, the other action that needs a logged-in user. A logged-out user who taps the deliver button should be asked to log in, and nothing should be stored on the server. The button should also keep its label. Please cover that case. The logged-out route to a job's detail should be shared with the existing collecting case rather than written out twice, and it should confirm that the intended job was opened.

The only logged-out scenario today is `collectingWithoutSessionAsksToLogIn`. It builds `MainActivity` with no session and checks that the tab first starts `LoginActivity`. It then opens the full-time search screen through `full_time_layout` and waits until "市场专员" is listed. It taps that row and builds the detail from `next(search)`. From that detail it checks that tapping `approve` gives the toast "请先登陆", that `requestCount("setjobCollect")` is unchanged, and that the button still reads the `jobCollect` string.

The deliver button, `delivery_cv`, is exercised only with a session, in `applyToJobThenSeeItInMyApplications`. Nothing pins down what it does without one. The detail screen probably guards delivery the same way it guards collecting. If that guard were missing or broken, a logged-out tap could send an application request with no user, or relabel the button to "已投递". No test would notice.

I want a second logged-out case that opens the same job and taps `delivery_cv` instead of `approve`. The eight lines that reach a logged-out detail should not appear twice, so I am moving them into a helper, `openLoggedOut(position)`, next to `openFromTab`. Like `openFromTab`, it ends by asserting that `positionTextView` shows the requested position. A row lookup that misses returns 0, and tapping position 0 would click whatever sits there. With that assertion, a wrong tap fails inside the helper rather than in a confusing later assertion. This check is new for the collecting test too, so it only sharpens that test. The comment about the tab sending the user to log in moves with the code it describes.

For the delivery case I avoid assuming anything I cannot ground in these lines. I do not know the name of the request that delivers a CV, so I do not count requests by name. Instead I read `server.table("jobapplies").length()` before the click and compare it afterwards. The applied test already shows that a successful delivery adds a row there, so an unchanged length means nothing was stored. I also do not know which string resource the default button label comes from. So I read `text(detail, R.id.delivery_cv)` before the click and require the same text afterwards, instead of naming a resource. The toast expectation is "请先登陆", the same text the collecting case asserts. Asking to log in should read the same for both actions.

I checked the timing. The collecting test asserts the toast and the request count right after `performClick`, which relies on the refusal being synchronous. The new test follows the same pattern. If the screen did send a request anyway, the toast assertion would most likely fail first. Without the guard no "请先登陆" toast would appear at all, and `getTextOfLatestToast` would give another text or null.

Here is an example. Take the server freshly started by `setUp`, with no applications by anyone logged out. The current tests never touch `delivery_cv` on the logged-out detail, so any behaviour passes. With the new test, suppose `jobapplies` holds n rows before the click. A correct screen shows "请先登陆", the table still holds n rows, and the label is unchanged, so the test passes. Suppose instead the guard were missing and the click stored a row and relabelled the button to "已投递". The toast check would then fail first, before the length check and the label check are reached.

The new test reuses "市场专员" because that job is known to be listed on the full-time search screen while logged out. This adds no new job to the class comment's list of opened jobs. The class comment says which jobs the tests change. I am extending it to say that the two logged-out actions change nothing, so a reader of the header knows those tests exist and what they promise.

Nothing else moves. `collectingWithoutSessionAsksToLogIn` keeps all its assertions in the same order, preceded now by the helper's own checks. The helpers `open`, `next`, `row`, `tap` and `text` are used exactly as before.

@@ -48,6 +48,7 @@
 /**
  * A job's detail and what is done from it. Jobs changed here, as zhangsan (uid 1): jid 8 "课程产品经理" is
  * collected (and deleted again), jid 10 "客户运营专员" is applied to. Only opened: jid 7, 5, 1, 2, 6.
+ * Collecting and applying without a session are both refused and change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobDetailTest {
@@ -215,15 +216,7 @@
 	 */
 	@Test
 	public void collectingWithoutSessionAsksToLogIn() {
-		// no one logged in: the job tab sends the user to log in, but its full-time jobs still list and open
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		main.findViewById(R.id.full_time_layout).performClick();
-		SearchJobActivity search = open(SearchJobActivity.class, shadowOf(main).getNextStartedActivity());
-		PullToRefreshListView found = (PullToRefreshListView) search.findViewById(R.id.listView);
-		TestServer.waitUntil(() -> row(found, "市场专员") > 0);
-		tap(found, "市场专员");
-		JobDetailActivity detail = open(JobDetailActivity.class, next(search));
+		JobDetailActivity detail = openLoggedOut("市场专员");
 		// The count is taken before the click, so an unchanged count afterwards proves the click
 		// sent nothing.
 		int collects = server.requestCount("setjobCollect");
@@ -231,6 +224,23 @@
 		assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
 		assertEquals(collects, server.requestCount("setjobCollect"));
 		assertEquals(detail.getString(R.string.jobCollect), text(detail, R.id.approve));
+	}
+
+	/**
+	 * With no session, delivering is refused the same way: the toast asks the user to log in, no
+	 * jobapplies row is stored, and the button keeps the label it opened with.
+	 */
+	@Test
+	public void applyingWithoutSessionAsksToLogIn() {
+		JobDetailActivity detail = openLoggedOut("市场专员");
+		// Both are read before the click, so unchanged values afterwards prove the click stored
+		// nothing and relabelled nothing.
+		int applies = server.table("jobapplies").length();
+		String label = text(detail, R.id.delivery_cv);
+		detail.findViewById(R.id.delivery_cv).performClick();
+		assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
+		assertEquals(applies, server.table("jobapplies").length());
+		assertEquals(label, text(detail, R.id.delivery_cv));
 	}
 
 	// ---- the screens ----
@@ -254,6 +264,24 @@
 		MainActivity main = jobTab();
 		tap((PullToRefreshListView) main.findViewById(R.id.job_fragment_recruitment_listview), position);
 		JobDetailActivity detail = open(JobDetailActivity.class, next(main));
+		assertEquals(position, text(detail, R.id.positionTextView));
+		return detail;
+	}
+
+	/**
+	 * Opens the named full-time job with no one logged in, and checks that the detail shows that
+	 * position.
+	 */
+	private JobDetailActivity openLoggedOut(String position) {
+		// no one logged in: the job tab sends the user to log in, but its full-time jobs still list and open
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		main.findViewById(R.id.full_time_layout).performClick();
+		SearchJobActivity search = open(SearchJobActivity.class, shadowOf(main).getNextStartedActivity());
+		PullToRefreshListView found = (PullToRefreshListView) search.findViewById(R.id.listView);
+		TestServer.waitUntil(() -> row(found, position) > 0);
+		tap(found, position);
+		JobDetailActivity detail = open(JobDetailActivity.class, next(search));
 		assertEquals(position, text(detail, R.id.positionTextView));
 		return detail;
 	}
